The tab title view repeats itself in ways that make it harder to change safely. Width and height each carry their own copy of the same measure-spec rule. The paint is declared nullable although it always exists, so every use needs an assertion or a safe call. The bold or normal typeface is also chosen in two places, one of them during drawing. Please simplify this so that each rule lives in one place and the paint needs no null handling. Measured sizes, content edges, drawing and the public members must stay exactly as they are.

The view has one small job, but its code states several rules more than once. measureHeight and measureWidth contain the same when over the spec mode, differing only in which bounds and paddings they add up. mPaint is declared as Paint? and starts as null, even though init assigns it before the constructor finishes. The typeface is picked from the bold flag both in setTextBold and in onDraw. None of this gives a wrong result today, so what I want is a simpler file with identical behaviour.

I start with the measuring rule. Under EXACTLY both functions return the size from the spec, under AT_MOST they return the smaller of the content size and the limit, and in any other mode they return the content size. That is precisely the contract of resolveSize, a static method of View, which this class already extends. A private helper of my own would remove the duplication too, but it would only restate a platform method that Android programmers already know.

With resolveSize doing the mode handling, only the content sizes are left: text width plus left and right padding, and text height plus top and bottom padding. Those are one expression each, so I compute them directly in onMeasure and drop the two private functions. I considered keeping measureWidth and measureHeight as one-line wrappers, but they would only force the reader to jump elsewhere for a single addition. The odd parameter name in measureHeight, which mixes two alphabets, disappears along with the function.

Some values confirm that the rule is the same. Take text bounds 100 pixels wide with 60 pixels of padding on each side. Under AT_MOST 300, measureWidth computes min(220, 300) and returns 220, and resolveSize(220, spec) also returns 220. Under AT_MOST 150 both give 150. Under EXACTLY 150 both give 150 without regard to the content, and under UNSPECIFIED both give 220.

One detail of resolveSize deserves a check. When the limit is smaller than the content, the platform internally marks the result as too small, and resolveSize then masks that state away and returns only the size. This matters because resolveSizeAndState, its sibling, keeps the flag, and a parent could read it from the measured state. The current code never reports that state, so resolveSize is the right one of the two. The mask keeps the low 24 bits, which is far more than any realistic view size in pixels.

The order inside onMeasure still matters. Both content sizes read mTextBounds, so measureTextBounds has to run before either of them is computed. The existing comment explains this in terms of the two measure helpers, which no longer exist, so it has to be reworded. I also move the explanation of the three modes and one worked example there, because that is now the only place where the sizing rule appears.

Next is the paint. A comment in onDraw already says that mPaint is set in init and never cleared, and uses that fact to argue that canvas.restore() inside a safe-call block really runs. The type should state this instead of a comment. I declare mPaint as a non-null val without an initializer and let init assign it, which Kotlin accepts because the assignment happens exactly once during construction. A lateinit var would also remove the assertions, but it would still allow reassignment and postpone a missing assignment to run time.

The type change touches every use of the paint: the text bounds, the two vertical content edges, the text size accessors, drawing and the typeface setter. The accessors and edges only lose their !! operator, and their arithmetic is untouched. For a view height of 100 and a line height of 40, getContentTop still returns 30 and getContentBottom still returns 70. I leave those two functions otherwise alone, because folding two short subtractions into another helper would gain little.

Drawing benefits most. The two mPaint?.let blocks become a plain colour assignment followed by drawText, and canvas.restore() moves out to the same level as canvas.save(), so the pairing is visible at a glance. I considered a small function for the two passes, but each pass is now two lines, and a function taking the canvas, a colour and two coordinates would hide more than it saves.

The coordinate conversions need care, because textX and textY are truncated to whole pixels before they become floats. With width 200 and bounds 101 wide, textX is 99 / 2 in integer arithmetic, so 49, and drawText receives 49.0. With height 101, top -30 and bottom 10, the baseline is 60.5 before truncation and 60.0 afterwards. Dropping the integer step would look tidier but would shift some titles by half a pixel, so I keep the truncation and convert to Float once, where each value is declared.

The typeface is the subtlest part. onDraw sets it from mTextBold on every frame, while setTextBold already sets it from the same flag at the moment the flag changes. The repeated work in onDraw therefore only matters for a view on which setTextBold has never run: its paint has no explicit typeface until the first draw assigns Typeface.DEFAULT. Several screens do call setTextBold(true) right after constructing the view, but others set only the colours, so I cannot rely on that call.

I cover that case by setting Typeface.DEFAULT on the paint in init. From then on the typeface always matches the flag, since mTextBold starts as false, and onDraw no longer has to repair it. This also means that the first measurement and the first frame use the same explicitly chosen typeface. Choosing it only in onDraw would be the wrong way round, because getTextBounds runs during measuring and needs the typeface before any drawing happens. A short comment in setTextBold records that drawing depends on this arrangement.

Callers should notice nothing. Screens that construct the view and call setText, setTextColor, setClipColor or setTextBold use members whose signatures stay the same, and setTextBold still ends by requesting layout. A missing text also keeps its present treatment: the length falls back to 0 when the bounds are measured, and drawing still asserts mText with !!. How a title without text should look is a separate question that I do not want to settle inside a simplification.

For tests I would pin down the measured size for both axes in all three spec modes, including an AT_MOST limit below the content size, and check that the measured state carries no too-small flag. With a recording canvas I would check that the text is drawn first in the text colour, then in the clip colour between save and restore, at the same whole-pixel coordinates. One more case should build a view without calling setTextBold and confirm that it draws with the default typeface, then switch bold on and off and check the typeface each time.

@@ -25,7 +25,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), IMeasurablePagerTitleView {
 
-    private var mPaint: Paint? = null
+    private val mPaint: Paint
     private var mClipColor = 0
     private var mTextColor = 0
     private var mText: String? = null
@@ -41,60 +41,15 @@
         val textSize = UIUtil.dip2px(context, 16.0)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = textSize.toFloat()
+        paint.typeface = Typeface.DEFAULT
         mPaint = paint
         val padding = UIUtil.dip2px(context, 20.0)
         setPadding(padding, 0, padding, 0)
     }
 
-    /**
-     * EXACTLY keeps the given size, AT_MOST caps text height plus vertical padding at the limit,
-     * and any other mode uses that sum as is; for example, a 20px text height under AT_MOST 48
-     * gives 20.
-     */
-    private fun measureHeight(измеренныйHeightMeasureSpec: Int): Int {
-        val specMode = MeasureSpec.getMode(измеренныйHeightMeasureSpec)
-        var specSize = MeasureSpec.getSize(измеренныйHeightMeasureSpec)
-        when (specMode) {
-            MeasureSpec.EXACTLY -> {
-
-            }
-
-            MeasureSpec.AT_MOST -> {
-                specSize = Math.min(mTextBounds.height() + paddingTop + paddingBottom, specSize)
-            }
-
-            else -> {
-                specSize = mTextBounds.height() + paddingTop + paddingBottom
-            }
-        }
-        return specSize
-    }
-
     private fun measureTextBounds() {
         // A null text is measured with length 0, and the result lands in the shared mTextBounds.
-        mPaint!!.getTextBounds(mText, 0, mText?.length ?: 0, mTextBounds)
-    }
-
-    /**
-     * Same rule as the height. For example, 100px of text with 60px padding on each side under
-     * AT_MOST 300 gives 220.
-     */
-    private fun measureWidth(widthMeasureSpec: Int): Int {
-        val specMode = MeasureSpec.getMode(widthMeasureSpec)
-        var specSize = MeasureSpec.getSize(widthMeasureSpec)
-        when (specMode) {
-            MeasureSpec.EXACTLY -> {
-            }
-
-            MeasureSpec.AT_MOST -> {
-                specSize = Math.min(mTextBounds.width() + paddingLeft + paddingRight, specSize)
-            }
-
-            else -> {
-                specSize = mTextBounds.width() + paddingLeft + paddingRight
-            }
-        }
-        return specSize
+        mPaint.getTextBounds(mText, 0, mText?.length ?: 0, mTextBounds)
     }
 
     var clipColor: Int
@@ -115,7 +70,7 @@
      * band runs from 30 to 70.
      */
     override fun getContentBottom(): Int {
-        val metrics = mPaint!!.fontMetrics
+        val metrics = mPaint.fontMetrics
         val contentHeight = metrics.bottom - metrics.top
         return (height / 2 + contentHeight / 2).toInt()
     }
@@ -134,7 +89,7 @@
     }
 
     override fun getContentTop(): Int {
-        val metrics = mPaint!!.fontMetrics
+        val metrics = mPaint.fontMetrics
         val contentHeight = metrics.bottom - metrics.top
         return (height / 2 - contentHeight / 2).toInt()
     }
@@ -166,9 +121,9 @@
      * requested rather than a redraw.
      */
     var textSize: Float
-        get() = mPaint!!.textSize
+        get() = mPaint.textSize
         set(textSize) {
-            mPaint!!.textSize = textSize
+            mPaint.textSize = textSize
             requestLayout()
         }
 
@@ -179,18 +134,11 @@
     override fun onDraw(canvas: Canvas) {
         // fontMetrics.top is negative, so this baseline centers the line box. For example, height
         // 100, top -30 and bottom 10 give (100 - 10 + 30) / 2 = 60.
-        var textX = (width - mTextBounds.width()) / 2
-        val fontMetrics = mPaint!!.fontMetrics
-        var textY: Int = ((height - fontMetrics.bottom - fontMetrics.top) / 2).toInt()
-        mPaint?.typeface = if (mTextBold) {
-            Typeface.DEFAULT_BOLD
-        } else {
-            Typeface.DEFAULT
-        }
-        mPaint?.let {
-            it.color = mTextColor
-            canvas.drawText(mText!!, textX.toFloat(), textY.toFloat(), it)
-        }
+        val textX = ((width - mTextBounds.width()) / 2).toFloat()
+        val fontMetrics = mPaint.fontMetrics
+        val textY = ((height - fontMetrics.bottom - fontMetrics.top) / 2).toInt().toFloat()
+        mPaint.color = mTextColor
+        canvas.drawText(mText!!, textX, textY, mPaint)
         // Saving first lets the restore below remove the clip after the second pass.
         canvas.save()
         // For a width of 200 and a fraction of 0.25, the strip is 0..50 when filling from the left
@@ -200,13 +148,9 @@
         } else {
             canvas.clipRect(width * (1 - mClipPercent), 0F, width.toFloat(), height.toFloat())
         }
-        mPaint?.let {
-            it.color = mClipColor
-            canvas.drawText(mText!!, textX.toFloat(), textY.toFloat(), it)
-            // mPaint is set in init and never cleared in this class, so this restore runs and
-            // balances the save.
-            canvas.restore()
-        }
+        mPaint.color = mClipColor
+        canvas.drawText(mText!!, textX, textY, mPaint)
+        canvas.restore()
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -224,10 +168,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The bounds must be measured before the two measure helpers, because both read
-        // mTextBounds.
+        // The bounds must be measured first, because both content sizes read mTextBounds.
         measureTextBounds()
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
+        val contentWidth = mTextBounds.width() + paddingLeft + paddingRight
+        val contentHeight = mTextBounds.height() + paddingTop + paddingBottom
+        // resolveSize keeps the given size under EXACTLY, caps the content size at the limit under
+        // AT_MOST and otherwise uses it as is. For example, 100px of text with 60px padding on each
+        // side under AT_MOST 300 gives 220.
+        setMeasuredDimension(
+            resolveSize(contentWidth, widthMeasureSpec),
+            resolveSize(contentHeight, heightMeasureSpec)
+        )
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
@@ -253,7 +204,8 @@
      */
     fun setTextBold(textBold: Boolean) {
         mTextBold = textBold
-        mPaint?.typeface = if (textBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        // After init, only this line sets the typeface; measuring and drawing both rely on it.
+        mPaint.typeface = if (textBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         requestLayout()
     }
 
